The `bind` method of the common notice dialog binding repeats the same find-check-break sequence six times. It also routes failures through a labelled block and a shared `id` variable that must be updated before each lookup. This makes the method long and easy to break when a view is added or reordered. The lookups should read plainly, one per view. The lookup order, the exception type and the message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the text for a `NullPointerException`. The logic is correct, but it depends on a convention. Every new lookup must remember to set `id` first, or the message names the wrong view. Most of the method's length is this repeated scaffolding, not the list of views the dialog needs.

I want to move the find, check and throw into one small private generic helper that takes the root and an ID. It returns the view, or throws with the same message the block builds now. `bind` then becomes six plain declarations followed by the constructor call. Because each ID is passed straight to the helper, the shared `id` variable and the labelled block both go away. That whole class of mistake disappears. I considered keeping the label and only tidying the comments, but that keeps the duplication the label exists to serve. I also considered a loop over an ID array, but that would lose the typed locals the constructor needs.

Behaviour has to stay exactly as it is. The lookups still run in the same order: `iv_close`, `tv_cancel`, `tv_content`, `tv_notice_title`, `tv_ok`, `view_divider`. The first missing view still stops the work. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " joined with the name from `getResourceName`. `findViewById` is generic, so the helper can declare `<T extends View>` and let the target type be inferred at each call site. A view of the wrong class still fails with a `ClassCastException` at that assignment, just as the inferred cast does now, and only after the null check. The cast of `rootView` to `ConstraintLayout` and its comment stay untouched. The class Javadoc still holds, since it only promises lookups in a fixed order and an exception naming the first one absent. `MessageDialog` calls `inflate(inflater, container, false)`, and `inflate` and the public signature of `bind` do not change.

Two examples. If the layout has all six views, the current code falls through the block and returns a binding built from them. The new code does the same, with the same six references. If `tv_content` is missing, the current code sets `id` to `R.id.tv_content`, finds null and breaks. Then `getResourceName` on that ID produces the message, and `tv_notice_title`, `tv_ok` and `view_divider` are never looked up. Under the new code the third helper call finds null and throws with the same resource name, and the later calls never run.

A test should inflate a layout missing one view, say `tv_content`, and assert the exception type and that its message ends with that resource's name. A second test should assert that a complete layout yields non-null fields. I also need to move the `getResourceName` comment so it sits beside the call it describes inside the helper.

@@ -60,53 +60,28 @@
 
     @NonNull
     public static CommonNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it holds the ID of the first missing
-        // view; for example a missing tv_content stops the checks there and the message names that
-        // resource.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order and the first missing one throws; for example a
+        // missing tv_content stops the lookups there and the message names that resource.
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        TextView cancelText = requireView(rootView, R.id.tv_cancel);
+        TextView contentText = requireView(rootView, R.id.tv_content);
+        TextView titleText = requireView(rootView, R.id.tv_notice_title);
+        TextView okText = requireView(rootView, R.id.tv_ok);
+        View viewDivider = requireView(rootView, R.id.view_divider);
 
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Casting rootView requires the layout's root to be a ConstraintLayout.
+        return new CommonNoticeBinding((ConstraintLayout) rootView, closeIcon, cancelText, contentText, titleText, okText, viewDivider);
+    }
 
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView okText = rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = rootView.findViewById(id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout's root to be a ConstraintLayout.
-            return new CommonNoticeBinding((ConstraintLayout) rootView, closeIcon, cancelText, contentText, titleText, okText, viewDivider);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
